The author card always puts the article image and the author column side by side, however narrow the card is. The image takes its width first, so in a narrow pane or split-screen window the author name, the article-count button and the follow-state button are squeezed into whatever strip remains.

When too little room is left beside the image, the author column should appear below it and use the card's full inner width. Cards with enough room should look as they do now, including the outer padding, the 8.dp gap and right-to-left mirroring. Callers should not have to change anything.

TermCard lays out its content in a single Row with fillMaxWidth, 10.dp of horizontal padding, 8.dp of vertical padding, and top alignment. ArticleImage comes first, then a Spacer 8.dp wide, then the author Column. None of them has a weight, so Row measures them in order and each one is offered only the width that the earlier ones left. The image is therefore served first and the column absorbs every shortage.

Some numbers show the effect. Suppose the image measures 120.dp wide. In a 360.dp card the padding leaves 340.dp, and after the image and the gap the column can use 212.dp, which is comfortable. In a 220.dp card the padding leaves 200.dp, and the column gets only 72.dp. That is very little for a name and two buttons, and nothing in the Row reacts to it.

Giving the Column a weight would not help, because a weight only distributes the same leftover width. Shrinking the image would be possible, but its size probably belongs to ArticleImage, and the card has no reason to override it. Moving the column below the image solves the actual shortage, since the column then gets the whole inner width.

The decision should depend on the space left after the image is measured, not on the card width alone. BoxWithConstraints would give me the card width, but I would then have to guess how wide the image is, and that guess would go stale if the image size changed. It would also need a separate branch for each arrangement, so crossing the breakpoint during a resize would discard and recreate the children with any state they remember. A small custom Layout avoids both problems: it measures the image, computes the remaining width and only then picks the position of the column. The children stay in the same place in the composition either way.

I set the minimum for the column at 120.dp. This is a judgement about what is still readable for a name and buttons, so it gets a named constant that is easy to tune. The comparison is strict, so exactly 120.dp still counts as enough. With the same 120.dp image, the 360.dp card keeps its 212.dp column beside the image. The 220.dp card has 72.dp left, which is below the minimum, so the column moves below the image and can use all 200.dp. A 268.dp card leaves exactly 120.dp and stays side by side, while a 267.dp card leaves 119.dp and stacks. These figures ignore pixel rounding. The minimum is in dp, so it does not grow with the user's font scale.

The wide case has to match what Row does today. The image is measured with the minimum constraints set to zero, the column is offered the width minus the image and the gap, and both are placed at the top. Using placeRelative keeps the image at the start edge in right-to-left layouts, as Row does. The reported size is the larger extent of the two children in each direction, constrained to the incoming limits, so fillMaxWidth still makes the card fill a bounded width. If the parent gives unbounded width, the maximum is Int.MAX_VALUE, so the remaining width is never below the minimum and the card stays side by side. The offset helper on Constraints keeps an infinite maximum infinite and never lets a finite one go below zero.

The custom Layout expects exactly two measurables, and I do not want that to depend on what ArticleImage emits. Wrapping each slot in a Box guarantees it, even if the image emits nothing. The image also moves out of the RowScope it is called in today. ArticleImage is probably a plain composable that does not need that scope, but this still has to be checked.

The signature of TermCard stays the same, and both children keep receiving the same model values and onAction. What a caller can notice is that narrow cards become taller, because the image height, the gap and the column height now add up. The header comment says that the image is on the left with the column next to it, which is no longer always true, so it has to describe both arrangements.

A UI test should render the card at a generous width and check that the author name starts to the right of the image with their containers level at the top. At a narrow width it should check that the name starts below the image and at the same left edge. A right-to-left case at the generous width should confirm that the image sits on the right. Because the image width decides the switch, the test widths should be chosen well away from the boundary.

@@ -1,23 +1,27 @@
 /*
- * Lays out an author card: the article image on the left, and next to it a column with the author
- * name, an article-count button and one follow-state button. All shown values come from the model.
+ * Lays out an author card: the article image and a column with the author name, an article-count
+ * button and one follow-state button. The column sits next to the image, or below it when too
+ * little width is left beside the image. All shown values come from the model.
  * The term resolver goes to the count button and whichever follow button is shown. Every child
  * gets the same onAction, so each event returns to the caller through that one callback.
  */
 package analysis.article.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.analysis.article.ArticleEvent
 import app.analysis.article.ArticleModel
 import app.content.TermResolver
@@ -28,20 +32,9 @@
     termProvider: TermResolver,
     onAction: (ArticleEvent) -> Unit
 ) {
-    // Top alignment keeps the top of the author column level with the top of ArticleImage, whatever
-    // their heights.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    AuthorCardLayout(
+        image = { ArticleImage(imageUrl = model.articleImageUrl, onAction = onAction) }
     ) {
-        ArticleImage(
-            imageUrl = model.articleImageUrl,
-            onAction = onAction
-        )
-        // Sets the 8.dp gap between the image and the column. The row's own padding adds 10.dp on
-        // the left and right and 8.dp on the top and bottom around both.
-        Spacer(modifier = Modifier.width(8.dp))
         // Children stack from the top with fixed gaps: 4.dp below the name, then 8.dp above the
         // follow-state button.
         Column(
@@ -81,3 +74,34 @@
         }
     }
 }
+
+// With less width than this left beside the image, the author column goes below it.
+private val MinAuthorColumnWidth = 120.dp
+
+// Puts authorColumn beside the image with their tops level, or below it, with an 8.dp gap either way.
+@Composable
+private fun AuthorCardLayout(image: @Composable () -> Unit, authorColumn: @Composable () -> Unit) {
+    Layout(
+        // One Box per slot, so there are always two measurables, whatever a slot emits.
+        content = {
+            Box { image() }
+            Box { authorColumn() }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)
+    ) { (imageBox, columnBox), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = imageBox.measure(loose)
+        val besideX = imagePlaceable.width + gap
+        val isStacked = constraints.maxWidth - besideX < MinAuthorColumnWidth.roundToPx()
+        val columnX = if (isStacked) 0 else besideX
+        val columnY = if (isStacked) imagePlaceable.height + gap else 0
+        val columnPlaceable = columnBox.measure(loose.offset(-columnX, -columnY))
+        val width = maxOf(imagePlaceable.width, columnX + columnPlaceable.width)
+        val height = maxOf(imagePlaceable.height, columnY + columnPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            imagePlaceable.placeRelative(0, 0)
+            columnPlaceable.placeRelative(columnX, columnY)
+        }
+    }
+}
